The receiver treats every broadcast as the whole truth about the Miracast session. A "SmartView_Disconnected" broadcast clears detection and notifies even while the Wi-Fi Direct connection is still up. A P2P disconnect can likewise end a session that SmartView still reports as connected. Any action the receiver does not recognise also counts as a disconnect. Detection should instead stay up while either source still reports a connection. Broadcasts that report no connection state should leave detection alone, so listeners see no spurious disconnect/connect pairs and "A004" is not sent again for a session that never ended.

Today `onReceive` starts from `connected = false` and lets whichever branch matches overwrite it. The P2P connection-changed branch sets it from the `NetworkInfo` extra. The SmartView branches set it to true or false. The this-device-changed branch copies `owner.detected`. Anything else leaves it false. The flag is then compared with `owner.detected`. A rising edge marks detection, optionally sends "A004" with up to three tries, and calls `notifyState()`. A falling edge clears detection and notifies.

The trouble is that two independent sources feed one flag, and each broadcast overwrites it completely. Suppose the P2P link is up and detection is true, and then a `SmartView_Disconnected` arrives. `connected` becomes false, the falling edge fires, and "### Miracast Disconnected ###" is logged and listeners are told the session ended, while Wi-Fi Direct still says it is connected. The next P2P broadcast reporting a connection then raises it again, sends "A004" again and notifies a second time. The reverse order has the same flaw. The default of false also means that an action matched by no branch clears an earlier detection. The comment admits this, but it is a disconnect nobody reported.

The fix I want is to keep the last state each source reported and derive the session state from them. I add two fields to the receiver, `p2pConnected` and `smartViewConnected`, both false initially, and a small private `anySourceConnected()` that returns their OR. The P2P branch now writes only `p2pConnected`, and the SmartView branches write only `smartViewConnected`. Each then sets `connected` from the combined value. The edge logic below stays as it is, so the connect and disconnect actions, the retry loop and the log texts are unchanged. Only what counts as an edge changes.

For broadcasts that carry no state, `connected` now starts at `owner.detected` rather than false. The this-device-changed branch therefore no longer needs its assignment; it keeps its debug log and an updated comment. An unmatched action also falls through with `connected` equal to `owner.detected`, so no edge can fire. That mends the behaviour the old comment described, and that comment has to be rewritten to say the detection is kept.

Another option the code suggests is to keep one flag and make the SmartView branches ignore disconnects while P2P looks connected. That would require asking the P2P manager for the current state from inside a broadcast handler, which the class does nothing of today. It would also still let a P2P disconnect override a live SmartView session. Remembering the last report from each source is symmetric and uses only what the broadcasts already deliver.

The missing-manager case keeps its meaning. When `owner.p2pManager` is null, a connection-changed broadcast is read as a P2P disconnect. It now lowers only the P2P source, so a SmartView-reported session survives. I adjust that comment accordingly. I leave the `NetworkInfo` extra handling as it is, since a change there is outside this task. I also add debug lines in the SmartView branches to match the P2P ones. The stray blank line in the P2P connected branch goes away as that block is reshaped.

Here is an example with P2P up and detection true. Under the present lines, a `SmartView_Disconnected` gives `connected == false`, a disconnect notification, and `owner.detected` becomes false. Under the new lines, `smartViewConnected` becomes false but `p2pConnected` is still true, so `connected` is true, equal to detection, and nothing happens. When the P2P disconnect then arrives, the old code finds detection already false and does nothing. The new code computes false against a true detection and fires exactly one disconnect. A second example: with detection true, an unrecognised action used to produce a disconnect. Now it produces no change.

One edge case still has to be checked. `WifiDirectMonitor` probably resets `detected` on its own, for instance when monitoring stops, while the receiver's source fields still hold true. The receiver is created once by the monitor and probably reused. After such a reset, the next state-carrying broadcast that leaves either source true produces a rising edge. I think that is right, because the session really is up. A stateless broadcast keeps the reset value because it copies `owner.detected`. Below API 14 everything is still ignored, because the new logic sits inside the same version check.

A test should send P2P connected, then SmartView connected, then SmartView disconnected. It should assert one connect notification, one "A004" attempt sequence when `verbose` is set, and no disconnect. A following P2P disconnect should produce exactly one disconnect. A test should also show that an unrecognised action and a this-device-changed broadcast leave `owner.detected` unchanged in both states. Finally, with `p2pManager` null, a connection-changed broadcast should not end a session that SmartView reported.

@@ -15,43 +15,54 @@
 
 final class MiracastReceiver extends BroadcastReceiver {
     private WifiDirectMonitor owner;
+    // Last state reported by each source. The session counts as connected while either source
+    // reports it, so one source going down does not end a session the other still sees.
+    private boolean p2pConnected = false;
+    private boolean smartViewConnected = false;
 
     MiracastReceiver(WifiDirectMonitor module) {
         owner = module;
     }
 
+    private boolean anySourceConnected() {
+        return p2pConnected || smartViewConnected;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Starts false, so an action matched by none of the branches counts as disconnected and
-        // can clear an earlier detection.
-        boolean connected = false;
+        // Starts at the current detection, so an action matched by none of the branches, or one
+        // that carries no connection state, leaves the detection as it is.
+        boolean connected = owner.detected;
         if (owner.sdkVersion >= 14) {
             String action = intent.getAction();
             if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 Logger.debug("P2P connection changed");
-                // Without a P2P manager, connection changes are always read as disconnected.
+                // Without a P2P manager, connection changes are always read as a P2P disconnect.
                 if (owner.p2pManager == null) {
-                    connected = false;
+                    p2pConnected = false;
                 } else if (!((NetworkInfo) intent.getParcelableExtra("networkInfo")).isConnected()) {
-                    connected = false;
+                    p2pConnected = false;
                     Logger.trace("disconnected");
                 } else {
-                    connected = true;
+                    p2pConnected = true;
                     Logger.trace("connected");
-
                 }
+                connected = anySourceConnected();
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
                 Logger.debug("P2P this device changed");
-                // This event carries no connection state, so the current flag is kept and no
-                // change follows.
-                connected = owner.detected;
+                // This event carries no connection state, so neither source changes and the
+                // current detection is kept.
             } else if ("SmartView_Connected".equals(action)) {
-                connected = true;
+                Logger.debug("SmartView connected");
+                smartViewConnected = true;
+                connected = anySourceConnected();
             } else if ("SmartView_Disconnected".equals(action)) {
-                connected = false;
+                Logger.debug("SmartView disconnected");
+                smartViewConnected = false;
+                connected = anySourceConnected();
             }
-            // Only edges act: false to true sends the code and notifies, true to false notifies,
-            // and equal states do nothing.
+            // Only edges of the combined state act: false to true sends the code and notifies,
+            // true to false notifies, and equal states do nothing.
             if (connected && !owner.detected) {
                 Logger.info("### Miracast Connected ###");
                 owner.detected = true;
